When the saved parking lots screen opens, the part that comes from the local store never holds more than ten lots. Someone with more saved lots and no network therefore sees a list that looks complete but silently lacks the rest, just when the phone cannot fetch them. On opening, the screen should show every lot the local store holds, in the order the store returns them. An empty store without a network should still lead to the network-error screen, and the refresh from the server should work as it does now.

The limit comes from a single line in `loadParks`: it assigns `CollectionParkService.queryPage(1, 10)` to the `parks` field and goes straight on to showing it. Nothing there asks for a second page. Whatever lies beyond the tenth row stays in the store, and nothing tells the user that the list has been cut.

With a network this is a brief flaw, because the class refreshes from `MineApiManager` and the server list then replaces the cached rows. Without one, the cached rows are all the user gets. With 23 lots in the store and no network, the present code shows 10 and leaves out 13. With 7 lots it shows all 7, so the gap is easy to miss on an account with few saved lots.

I want the cache read to walk the pages until the store runs out and hand back one list. A full page means there may be more, a short page is the last one, and a null or empty page ends the walk at once. For the 23 lots that is three queries giving 10, 10 and 3 rows, and the list shown has 23. For 7 lots it is one query, the same as today. For exactly 20 it takes a third query that finds nothing, which is the price of not knowing the total beforehand.

The obvious shortcut is to pass a much larger page size in the existing call. That only moves the limit to another arbitrary number and leaves the same silent cut behind it. Loading further pages as the user scrolls is the other candidate, but it needs the screen to ask for them and the view to append rows, whereas `parks` is documented as a list that is replaced wholesale and not appended to. Gathering the pages in a local list and assigning it once keeps that description true, and the screen that builds this presenter needs no change.

I also considered reading the remaining pages only when no network is reported. A reported network does not guarantee that the request succeeds, though, and the header comment says the request's error handler looks at `parks` to choose between a toast and the network-error screen. If the cached rows stay up after a failed request, they should be the full set too. One rule for both cases is simpler and gives the better result.

The present condition tests `parks` for null before testing it for emptiness, so the store may return null for a page. The new read absorbs that: it starts from an empty `ArrayList` and only adds pages that have rows, so its result is never null. The condition can then shrink to the emptiness test. An empty store still falls through to the `getNetworkState` check and `showNetworkError`, exactly as a null or empty first page does now. The page number and size get names, because the size is now used both in the queries and in the test for a short page, and those must agree.

Two things rest on `queryPage` itself. I take it to number its pages from 1, as the present call suggests, and to return null or an empty list past the end. If it repeated the last page instead, a store with an exact multiple of ten rows would never finish, so that has to be checked. The reads probably happen on the main thread as the single one does today. A list of saved parking lots is normally short, so a few more small queries should not matter.

A test should fill the store with 0, 7, 10, 20 and 23 rows, with no network reported. It should check that the view receives every row once and in store order, and that the empty store gives the network-error screen. The 10 and 20 cases matter most, since they exercise the query that comes back with nothing. The header comment speaks of reading the first cached page, so it needs to say that all pages are read.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved parking lots, first from the local CollectionParkService store and then
- * from the server, and removes a saved lot on request. onStart reads the first cached page, then
+ * from the server, and removes a saved lot on request. onStart reads every cached page, then
  * refreshes from MineApiManager whenever a network is reported, so cached rows can appear before
  * the server list replaces them. The load path and the request's error handler share the parks
  * field, which the handler checks to choose between a toast and the network-error screen. Each
@@ -36,6 +36,16 @@
 
 public class CollectionParkPresenter extends NicknameContract.NicknamePresenter {
     /**
+     * Number of the first page in the local store.
+     */
+    private static final int FIRST_CACHE_PAGE = 1;
+
+    /**
+     * Rows asked for per cache query. A page with fewer rows than this is the last one.
+     */
+    private static final int CACHE_PAGE_SIZE = 10;
+
+    /**
      * The last list shown. The cache read and each server response replace it wholesale; it is not
      * appended to.
      */
@@ -52,9 +62,9 @@
     }
 
     private void loadParks() {
-        // Reads page 1 of the cache, 10 rows, and overwrites the field with the result.
-        parks = CollectionParkService.queryPage(1, 10);
-        if (parks != null && !parks.isEmpty()) {
+        // Reads all cached rows and overwrites the field with the result, which is never null.
+        parks = readCachedParks();
+        if (!parks.isEmpty()) {
             showParks();
         } else if (NetworkUtils.getNetworkState(activity) == 0) {
             view.showNetworkError();
@@ -64,6 +74,27 @@
         if (NetworkUtils.getNetworkState(activity) != 0) {
             fetchParks();
         }
+    }
+
+    /**
+     * Collects every row of the local store, page by page, in the order the store returns them.
+     * An empty store gives an empty list, never null.
+     */
+    private List<CollectionParkEntity> readCachedParks() {
+        List<CollectionParkEntity> cached = new ArrayList<>();
+        int page = FIRST_CACHE_PAGE;
+        List<CollectionParkEntity> rows = CollectionParkService.queryPage(page, CACHE_PAGE_SIZE);
+        while (rows != null && !rows.isEmpty()) {
+            cached.addAll(rows);
+            // A short page is the last one, so the store is not asked again. After a full page
+            // only the next query can tell whether there is more.
+            if (rows.size() < CACHE_PAGE_SIZE) {
+                break;
+            }
+            page++;
+            rows = CollectionParkService.queryPage(page, CACHE_PAGE_SIZE);
+        }
+        return cached;
     }
 
     private void fetchParks() {
